The loader that maps one sub-resource URL to a local path repeats the same two-line "look up the stored file and take its absolute path, or null" step in four places: the done-flag shortcut, the unexpired check, the fallback after a failed request, and the 304 branch. The scan of saved headers for Last-Modified and ETag is also one long inline loop that handles both names at once. This makes the fetch path hard to follow and easy to get out of step when one copy changes. I want the duplication gone while every emitted URL and path pair, the log messages and the conditional request stay exactly as they are.

The subscribe method of this loader turns one URL into either a local file path or null. Four times it answers "is there a stored copy, and what is its path?" with the same two lines: it calls cache.config.findResource(url) into a local cachedFile, then sets result to cachedFile.getAbsolutePath() or to null. This happens when cache.done is set, when the entry is not expired, when no response could be obtained, and when the server answers 304. Each copy declares its own cachedFile, and one of them, the fallback after a failed request, then tests cachedFile == null to decide whether to log the miss.

This duplication is the main awkwardness. The four places mean the same thing, but a reader has to check each one to confirm it. Anyone who wants to change how a stored file becomes a path, for example to check that the file still exists, would have to find all four copies. I want a single private static helper that takes the WebResourceCache and the URL and returns the path or null. Each site then becomes one assignment to result.

The second awkward spot is where the conditional request reads the saved validator headers. The method walks the raw header map once with an Iterator and casts each entry. It skips entries whose value list is null or empty. For the rest it compares the key, without case, against "Last-Modified" and then "ETag", and stores the first value of the list. Two header names are mixed into one loop with an empty if branch, which hides what it does: for each of two names, find the first value saved under that name. I want a second small helper that takes the map and one header name and returns that value or null. The block guarded by path != null && headers != null then becomes two plain assignments.

I considered a bigger extraction that would move the whole conditional fetch (the validator scan, the request headers, the retry loop and the response handling) into its own method. That would shorten subscribe further. But it would also move the Log.e calls, the startTime timing and the closer handling, and it would make the early exits through result harder to compare with today's behaviour. The two helpers remove the repetition that actually exists without touching the network code. I also leave the nested if (result == null) structure alone. isCacheExpired must still be called only when the done shortcut found nothing, and flattening the blocks would re-indent most of the method for no gain in clarity.

The helpers must keep today's semantics exactly. storedPath is findResource followed by the same conditional. getAbsolutePath never returns null for a non-null File, so result == null after the call means the same as cachedFile == null did. This matters in two places. In the fallback branch, the test that triggers the "offlineResource error: response error, cache not found." log changes from cachedFile == null to result == null. It fires in exactly the same cases. The 304 branch already tested result != null before saving headers or logging "offlineResource error: response 304, cache not found.", so it reads as before.

For the header helper the subtle point is evaluation order and which match wins. In the current loop, the key is cast for every entry, but key.equalsIgnoreCase is only called after the value list has proven non-empty. A null key with an empty list is harmless, while a null key with a non-empty list would throw. My helper checks valueList != null, then valueList.size() != 0, and only then calls key.equalsIgnoreCase(name). The same entries reach the comparison, so any exception a saved map provokes today it still provokes.

On ordering: the current loop overwrites lastModified or eTag for every matching entry. If a map held both "ETag" and "etag" with non-empty lists, the one met later in iteration wins. The helper keeps a running value and overwrites it on each match instead of returning early, so the later entry still wins. Iterating the map twice, once per name, only costs time and cannot change the outcome, because the iteration order of a given map does not change between the two passes.

An example with a stored file: say findResource returns a File whose absolute path is /data/cache/ab12, and cache.done is true. Today the first block sets cachedFile, result becomes "/data/cache/ab12", the network block is skipped, and the emitter gets { url, "/data/cache/ab12" }. Afterwards the helper returns the same string, result gets it, and the same pair is emitted. If findResource returns null, both versions leave result null and fall through to the expiry check.

An example for the validators: take a saved map of { "etag" → ["\"v1\""], "Last-Modified" → [] } with a non-null path. Today the loop skips "Last-Modified" because its list is empty and sets eTag to "\"v1\"" because "etag" equals "ETag" ignoring case. The request then carries If-None-Match: "v1" and no If-Modified-Since. Afterwards firstHeaderValue(headers, "Last-Modified") returns null, firstHeaderValue(headers, "ETag") returns "\"v1\"", and the header map built below is identical.

Nothing outside the method changes. ResourceMapper builds the observable through the public two-argument constructor, and both that constructor and the public owner and url fields stay as they are. The helpers are private and static, and they only use WebResourceCache, which is in the same package, and File, Map, Iterator and List, which the file already imports. No new import is needed. The comment above the validator block, which says validators are sent only when a path and saved headers both exist, that empty lists are skipped and that the first value wins, is still true, so it stays. I give each helper a short comment in the file's style that states the null result and the override rule.

A test should pin down the emitted pair in each of the four stored-file paths: done with a file, unexpired with a file, no response with an expired file, and 304 with and without a file. It should also check that the 304-without-file and no-response-without-file cases still log their messages. For the validator helper, useful cases are a map with mixed-case keys, an entry with an empty list followed by a matching non-empty one, and two matching keys, where the later one must win. With a mocked HttpRequest, the test can assert that the request header map holds If-Modified-Since and If-None-Match exactly when the current code would add them.

The result is a shorter subscribe method in which each stored-file lookup reads as one call. It produces the same sequence of findResource, isCacheExpired, readHeaders and network calls, so the emitted pair, the logs and the conditional request all stay as they are today.

@@ -39,15 +39,13 @@
         // done is set by HtmlLoader when the page came from cache, so the stored copy is taken
         // here without checking expiry.
         if (cache.done) {
-            File cachedFile = cache.config.findResource(url);
-            result = (cachedFile != null) ? cachedFile.getAbsolutePath() : null;
+            result = storedPath(cache, url);
         }
         if (result == null) {
             // Reached when done is false or no file is stored; an unexpired stored file still
             // avoids the network.
             if (!cache.config.isCacheExpired(url)) {
-                File cachedFile = cache.config.findResource(url);
-                result = (cachedFile != null) ? cachedFile.getAbsolutePath() : null;
+                result = storedPath(cache, url);
             }
             if (result == null) {
                 HttpFetcher fetcher = cache.downloader;
@@ -65,20 +63,8 @@
                     // Validators are sent only when a cached path and saved headers both exist;
                     // empty value lists are skipped and the first value wins.
                     if (path != null && headers != null) {
-                        Iterator iter = headers.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry e = (Map.Entry)iter.next();
-                            String key = (String)e.getKey();
-                            List valueList = (List)e.getValue();
-                            if (valueList == null || valueList.size() == 0) {
-                            } else {
-                                if (key.equalsIgnoreCase("Last-Modified")) {
-                                    lastModified = (String)valueList.get(0);
-                                } else if (key.equalsIgnoreCase("ETag")) {
-                                    eTag = (String)valueList.get(0);
-                                }
-                            }
-                        }
+                        lastModified = firstHeaderValue(headers, "Last-Modified");
+                        eTag = firstHeaderValue(headers, "ETag");
                     }
                     HashMap header = new HashMap();
                     header.put("Accept", "*/*");
@@ -147,9 +133,8 @@
                     // Without a response, any stored file is used even if expired, and the miss is
                     // logged.
                     if (closer == null) {
-                        File cachedFile = cache.config.findResource(url);
-                        result = (cachedFile != null) ? cachedFile.getAbsolutePath() : null;
-                        if (cachedFile == null) {
+                        result = storedPath(cache, url);
+                        if (result == null) {
                             Log.e("v2", "offlineResource error: response error, cache not found.");
                         }
                     } else {
@@ -160,8 +145,7 @@
                             // 304 confirms the stored file, and its headers are refreshed only
                             // when the file is still there.
                             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                                File cachedFile = cache.config.findResource(url);
-                                result = (cachedFile != null) ? cachedFile.getAbsolutePath() : null;
+                                result = storedPath(cache, url);
                                 if (result != null) {
                                     cache.config.saveHeaders(url, responseHeaders);
                                 } else {
@@ -200,6 +184,28 @@
         emitter.onComplete();
     }
     
+    // Absolute path of the stored copy of url, or null when no file is stored.
+    private static String storedPath(WebResourceCache cache, String url) {
+        File cachedFile = cache.config.findResource(url);
+        return (cachedFile != null) ? cachedFile.getAbsolutePath() : null;
+    }
+    
+    // First value saved under name, compared without case; entries with an empty value list are
+    // skipped, and a later matching entry overrides an earlier one.
+    private static String firstHeaderValue(Map headers, String name) {
+        String value = null;
+        Iterator iter = headers.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry e = (Map.Entry)iter.next();
+            String key = (String)e.getKey();
+            List valueList = (List)e.getValue();
+            if (valueList != null && valueList.size() != 0 && key.equalsIgnoreCase(name)) {
+                value = (String)valueList.get(0);
+            }
+        }
+        return value;
+    }
+    
     public ResourceLoader(ResourceMapper mapper, String url) {
         this.owner = mapper;
         this.url = url;
